Every download resume card that leaves the window is reported as an impression, even one that flashes past during a fling. Let a screen set a shortest on-screen time below which a card is not reported, so the exposure data can reflect cards people could read. Unless a screen sets it, reporting must stay as it is today.

When a traced card is detached, I see its time computed as the current uptime minus the holder's startTime, and the bean then goes straight to the job collect manager. Nothing between those two steps looks at how long the time is. A card bound at 10 000 ms and detached at 10 120 ms is filed with a time of 120, just as one detached at 12 500 ms is filed with 2500. A quick fling therefore probably yields a run of very short impressions that say little about what was read.

The adapter already exposes its preload thresholds as public int fields with a default, so a public minExposureMillis beside them is the natural form for this. DownloadResumeFragment builds the adapter with four constructor arguments, and a field leaves that call alone, whereas a fifth argument would force a change on it. I also don't want to pick a fixed cutoff here: that would silently change the collected figures for a screen that never asked for it. The default is 0, and since uptime doesn't run backwards, the time is never below it, so every impression still goes out.

I compare the value already stored in collectionLogBean.time instead of reading the clock a second time, so the number tested is exactly the number reported. The bean is built even for a card that is then dropped, which is a small allocation and keeps the method in one straight run. The comparison is strict: with a minimum of 500, a time of 120 returns before put, while 500 and 2500 are both filed with their time untouched.

The time counts from the last bind, so the minimum applies to that same measure and not to a separately tracked visible period; the field's comment should say so. The class comment describes the logging on detach and needs a mention of the minimum. A test should pin down that the default files a time of 0, and that with 500 set, 499 is skipped and 500 is filed.

@@ -4,7 +4,8 @@
  * list, stamps trace fields on the holder and may ask the OnPreLoadListener for the next page. A
  * scroll listener records the scroll state that the preload check reads, so preloading only
  * happens while the list is moving. When a card leaves the window, its time on screen since the
- * last bind is logged through the job collect manager, keyed by the trace target URL.
+ * last bind is logged through the job collect manager, keyed by the trace target URL, unless it
+ * is shorter than minExposureMillis.
  */
 package com.dortefen.zpb.resume.download.adapter;
 
@@ -50,6 +51,11 @@
      */
     public int minPreloadItemCount = 10;
     /**
+     * Shortest time on screen, in milliseconds since the last bind, for a card to be logged when
+     * it leaves the window; public so callers can tune it. The default of 0 logs every card.
+     */
+    public long minExposureMillis = 0;
+    /**
      * Written only by the scroll listener added in onAttachedToRecyclerView; it starts idle, so
      * the first layout pass never preloads.
      */
@@ -140,6 +146,11 @@
             // Time on screen is the uptime now minus the startTime set in dealWithTraceLog; for
             // example, bound at 10 000 ms and detached at 12 500 ms gives 2500.
             collectionLogBean.time = SystemClock.uptimeMillis() - holder.startTime;
+            // Cards that only flash past, as in a fling, are dropped once a minimum is set; a
+            // time equal to the minimum is still logged.
+            if (collectionLogBean.time < minExposureMillis) {
+                return;
+            }
             // The entry is filed under the trace target URL read at bind time.
             ResumeApiFactory.getResumeApi().getJobCollectManager().put(holder.targetUrl, collectionLogBean, false);
         }
